The host lookup in FeedFragment's onAttach is written out twice by hand: once for the marketing API provider and once for the listener. Each branch repeats an instanceof check and a cast for the context, the parent fragment and sometimes the activity. The order in which hosts are searched should be defined in one place, so the two lookups cannot drift apart. Behaviour and error messages must stay exactly as they are.

Today onAttach resolves two collaborators from the host. For the LocationMarketingApiProvider it runs an if/else-if chain over the context, then getParentFragment(), then getActivity(). Each branch casts the same object it just tested and calls provideLocationMarketingApi(). If none of them matches, it throws the "activity must implement" IllegalStateException. For FeedFragmentListener it repeats the same pattern over only the context and the parent fragment, in a nested if/else. The search order is the same idea written twice in different shapes. Only the missing activity step for the listener is a deliberate difference, and the existing comment already says so.

I want one private generic helper that takes the context, the wanted type as a Class, and a flag for whether the activity is also a candidate. It returns the first match in the order context, parent fragment, activity, or null when nothing matches. Class.isInstance handles a null parent fragment or activity by returning false, and Class.cast gives a typed result without hand-written casts. I prefer this to a chain of helper methods, one per collaborator, because the walk over the hosts is the thing being duplicated. The boolean flag keeps the listener's narrower search explicit instead of hiding it.

Two details need care so that behaviour does not change. First, provideLocationMarketingApi() must still be called exactly once, and only on the first matching host. With the helper it is called once on the returned host, and the IllegalStateException with the same text is thrown when the helper returns null. Second, the current listener code only assigns the field when it finds a match. A fragment instance that is re-attached after an earlier attach would therefore keep its old listener instead of throwing. To keep that exactly, I assign the helper's result only when it is non-null. The later check for listener == null and its formatted message stay untouched. The comments about search order remain true.

Examples: an activity that implements both LocationMarketingApiProvider and FeedFragmentListener, attached directly. Today the first branch of each chain matches the context. With the helper, the context is tested first and returned, so the result is the same. A fragment nested in a parent that implements FeedFragmentListener, inside an activity that implements only the provider: the provider resolves to the activity (third candidate) both before and after. The listener resolves to the parent fragment both before and after. If the parent fragment did not implement the listener, the activity would still be ignored for it, so listener stays null and the existing exception is thrown.

A test should cover these host shapes. The context implements both interfaces. A parent fragment implements only the listener. Only the activity implements the provider. Nothing implements the provider, which must give the "activity must implement" message. The test should check that the activity is never used as the listener. No caller-visible name changes. The lines that construct FeedFragment or reference FeedFragmentListener keep compiling as they are.

@@ -146,25 +146,17 @@
         Logger.d("onAttach: ");
         // Looks for the provider in order: the attached context, then the parent fragment, then
         // the activity. It throws if none of them implements it.
-        if (context instanceof LocationMarketingApiProvider) {
-            marketingProvider = ((LocationMarketingApiProvider) context).provideLocationMarketingApi();
-        } else if (getParentFragment() instanceof LocationMarketingApiProvider) {
-            marketingProvider = ((LocationMarketingApiProvider) getParentFragment()).provideLocationMarketingApi();
-        } else if (getActivity() instanceof LocationMarketingApiProvider) {
-            marketingProvider = ((LocationMarketingApiProvider) getActivity()).provideLocationMarketingApi();
-        } else {
+        LocationMarketingApiProvider apiProvider = findHost(context, LocationMarketingApiProvider.class, true);
+        if (apiProvider == null) {
             throw new IllegalStateException("activity must implement "
                     + LocationMarketingApiProvider.class);
         }
+        marketingProvider = apiProvider.provideLocationMarketingApi();
         // Unlike the provider lookup, the activity is not checked on its own here; the listener
         // comes from the context or the parent fragment only.
-        if (context instanceof FeedFragmentListener) {
-            listener = (FeedFragmentListener) context;
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof FeedFragmentListener) {
-                listener = (FeedFragmentListener) parentFragment;
-            }
+        FeedFragmentListener hostListener = findHost(context, FeedFragmentListener.class, false);
+        if (hostListener != null) {
+            listener = hostListener;
         }
         if (listener == null) {
             throw new IllegalStateException(
@@ -209,6 +201,25 @@
 
         shouldShowScreenTitle = args != null && args.getBoolean(ARG_SHOW_SCREEN_TITLE, false);
 
+    }
+
+    /**
+     * Returns the first host that implements the given type, checking the attached context, then
+     * the parent fragment, then the activity if includeActivity is set; null when none does.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type, boolean includeActivity) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        Fragment parentFragment = getParentFragment();
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        if (includeActivity && type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
